The attack button can only show it is pressed by tinting its image plain gray, which also discards the actor's colour and fade. Screens that have a proper "pressed" artwork cannot use it. The button should be able to show an optional separate image while held down.

Today `draw` sets the batch colour from the actor colour times `parentAlpha`. Then, if `isGray()` is true (a touch is down and the pointer is still over the button), it overwrites that with `Color.GRAY` and draws the same `region`. The only pressed feedback is therefore a flat gray tint. It ignores the actor's alpha, so a faded-out button suddenly turns opaque gray while pressed. Art that has a dedicated pressed frame has no way to be shown.

I want an optional second `TextureRegion` for the pressed state, set through its own setter. When it is present and `isGray()` holds, `draw` picks it instead of `region` and keeps the actor colour already on the batch. When it is absent, the current gray path runs unchanged. I considered adding a second constructor argument, but the buttons are built with `new AttackButton(Tools.getImage(...))` and then configured with setters such as `setCheckuplistener`. A setter fits that pattern and leaves every existing call untouched. Passing null to the setter brings back the gray tint.

The size still comes only from `region` through `setSize()`. The pressed image is drawn at its natural size at the same `x, y`, so it should match the normal image's dimensions. Hit testing stays on the actor bounds either way. If `region` is null but a pressed image is set, the pressed image still appears while pressed. That is harmless, because the actor then has whatever size it was given. Input handling, `cancel()` and the listener callbacks do not change.

For example, take a button with colour alpha 0.5 under `parentAlpha` 1, held down with the pointer inside. Today it draws `region` in opaque gray. With a pressed image set, it draws that image at alpha 0.5 in the actor colour. With no pressed image set, it still draws `region` in opaque gray. A test should check both branches and the reset by passing null.

@@ -19,6 +19,7 @@
  */
 public class AttackButton extends Actor {
 	private TextureRegion region;
+	private TextureRegion pressedRegion;
 	/**
 	 * isDown follows touch down and up; over follows the enter and exit events.
 	 */
@@ -89,18 +90,31 @@
 		over = false;
 	}
 
+	/**
+	 * Sets an image shown while pressed instead of the gray tint; null restores the gray tint.
+	 */
+	public void setPressedRegion(TextureRegion pressedRegion) {
+		this.pressedRegion = pressedRegion;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float x = getX();
 		float y = getY();
+		TextureRegion current = region;
 		if (isGray()) {
-			// While pressed, plain gray replaces the actor's color and the parent alpha.
-			batch.setColor(Color.GRAY);
+			if (pressedRegion != null) {
+				// A pressed image keeps the actor's color and the parent alpha.
+				current = pressedRegion;
+			} else {
+				// While pressed, plain gray replaces the actor's color and the parent alpha.
+				batch.setColor(Color.GRAY);
+			}
 		}
-		if (region != null) {
-			batch.draw(region, x, y);
+		if (current != null) {
+			batch.draw(current, x, y);
 		}
 	}
 
